Text that is too wide for its place in the voter list PDF is not contained today. A long value without spaces is printed straight across the next column, the age and sex cell can run past the right border, and a long ward name pushes both title lines off the page. Shortened cells are cut by a rough character count, so they can still overflow. Every cell should stay within its column and every title within the margins, with the ward number kept and any shortening marked. Devanagari syllables must not be split. Text that already fits should print as before.

The layout has a fixed grid. The comment on the header row puts the boundaries at x 40, 85, 185, 355, 415, 525 and 555, so every cell has a hard horizontal limit. drawWrappedText is the one place meant to respect that limit, and it does so only for text that happens to contain spaces in convenient places.

The main hole is in the wrapping loop. It moves a word to a new line only when the measured line is too wide and the current line is already non-empty. A single word wider than maxWidth therefore becomes the line as it is and is drawn whole. The comment in the loop even says so. For identity numbers, house numbers or joined names, a value without any space is an ordinary input, and the result is two columns printed over each other.

Take "14/2/SHANTINAGAR-B" in a cell of 50 points starting at x 360, and suppose each character measures 5 points. The text is 90 points wide, so the early return does not apply. The split gives one word, the line is empty, and the whole string is drawn once at y - 3, ending at x 450. The next boundary is at 415, so it covers the start of the neighbouring cell. With the new lines, the first ten characters, "14/2/SHANT", fill 50 points on the first line and "INAGAR-B" takes 40 points on the second.

The second hole is the cut itself. When a third line would be needed, the present code keeps maxWidth / textSize * 2 characters and appends three dots. That is a guess about average glyph width, and it never counts the dots. A second line that already fills the column gets longer by three dots whenever it is within the character count. A line of three characters or fewer gets no dots at all, although words after it are dropped. I want the cut to come from measured width with the dots included, and the mark to appear every time something is lost.

The third hole is a wrong number. The age and sex cell starts at x 530 and passes 60 as its width, while the table ends at 555. Only 25 points are there. If "45/स्त्री" measures 30 points, it passes the 60 test, is drawn in one piece and ends at 560, five points beyond the border. With 25 as the limit it goes through the wrapping instead: "45/" stays on the first line and "स्त्री" moves to the second. A value that measures 25 points or less still prints on one line at the same baseline.

That example shows why I cannot simply cut at any char index. "स्त्री" is several Java chars, and a break among them would leave a dangling vowel sign or a half consonant. BreakIterator's character instance keeps combining marks with their base, but depending on the platform's Unicode data it may still offer a boundary right after the virama that joins two consonants. So I skip any boundary that follows a virama unless it is the end of the text. The whole conjunct then stays one unit.

Paint.breakText is the obvious alternative, since it reports how much text fits a width. It does not promise to stop at a syllable boundary, though, so I would need to step back from its answer anyway. Walking the boundaries and measuring each prefix is simpler to follow. It measures more often, but cell values are short and only text that does not fit takes that path.

The same helper must always make progress. If the first syllable alone is wider than the limit, it still has to be returned, otherwise the loop that splits a long word never ends. I accept that such a syllable would overflow, because there is nothing sensible left to shorten. At 25 points and the small content text this should not arise in practice.

For the titles, the problem is similar but the remedy is different. Both lines are drawn centred without any measurement. A title 600 points wide on a page of 595 starts just left of the page and ends just right of it, so characters at both ends are lost. Wrapping is no option, because the two titles sit only 20 points apart at y 60 and 80. Shrinking comes first, down to a size of 12, and only a title that is still too wide loses text.

When text has to go, it comes out of the ward name and not from the end of the string. The end holds the ward number, which is the part that identifies the printout. With a 600 point title the size becomes 15, which is 18 * 515 / 600 rounded down, and the line is about 500 points wide with all its text. With a 900 point title the computed size is 10, so 12 applies, the line is still about 600 points, and the name is cut with dots before the ward label. A ward number too long to fit 515 points by itself would still overflow, and I leave that alone.

The title code works on a copy of titlePaint. Changing the shared object would shrink the title on every later use too, and the footer code already copies linePaint for the same reason. The two title lines are fitted separately, so they can end up with different sizes when the Devanagari label measures differently from the English one. I prefer that to shrinking a line that needs no change.

What fits must not change. The early return in drawWrappedText stays as it is, and a title within the margins is drawn with titlePaint at the same position. Text that wraps at spaces into two fitting lines also keeps its line breaks and baselines, since the comparison against maxWidth is the same one and the 12 point line height and the 3 point upward shift remain. The second baseline sits 24 points into a 25 point row, which is tight for descenders, but that is a separate vertical question.

Separating the line breaking from the drawing is part of the solution. The present loop decides on breaks, counts lines, cuts and draws all at once, which makes it awkward to add splitting within a word. If the lines are collected first, the drawing part only has to know whether there are more than two of them, and then marks the second as cut.

A test should fix the measured widths, probably with a recording canvas or on a device, since real font metrics vary. It should pin down that no drawn string in a cell exceeds its limit for a long word without spaces, for a value that needs three lines, and for a value that mixes short words with one very long one. It should check that dots appear only when text is dropped, that "स्त्री" is never divided, and that an overlong ward name keeps the ward number. A short title and a short cell should produce the same draw calls as today.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoterListPdfGenerator {
@@ -36,6 +38,13 @@
     private static final int FOOTER_HEIGHT = 30;
     private static final int ROWS_PER_PAGE = 25;
     private static final int ROW_HEIGHT = 25;
+
+    // Limits for text that is too wide for its place.
+    private static final int MAX_CELL_LINES = 2;
+    private static final float MIN_TITLE_TEXT_SIZE = 12f;
+    private static final String ELLIPSIS = "...";
+    // Devanagari sign that joins a consonant to the next one.
+    private static final char VIRAMA = '\u094D';
 
     private Paint titlePaint;
     private Paint headerPaint;
@@ -118,11 +127,11 @@
     private void drawHeader(Canvas canvas, String wardNo,String wardname, int currentPage, int totalPages) {
         // Two centred title lines sit at y 60 and 80, the second in Devanagari. The page counter
         // follows, right-aligned at x 555 on baseline y 100.
-        canvas.drawText(wardname + " Ward No " + wardNo, PAGE_WIDTH / 2, 60, titlePaint);
+        drawTitle(canvas, wardname, " Ward No " + wardNo, 60);
 
         // Marathi title
 
-        canvas.drawText(wardname + " वार्ड नं- " + wardNo, PAGE_WIDTH / 2, 80, titlePaint);
+        drawTitle(canvas, wardname, " वार्ड नं- " + wardNo, 80);
 
         // Page number
         Paint pageNumPaint = new Paint();
@@ -134,6 +143,31 @@
 
     }
 
+    /**
+     * Draws one centred title line within the margins, 515 of the page's 595 points. A title that
+     * is too wide is shrunk first; if the smallest size is not enough, the ward name is cut so
+     * that the ward number stays readable.
+     */
+    private void drawTitle(Canvas canvas, String wardname, String wardLabel, float y) {
+        float maxWidth = PAGE_WIDTH - 2 * MARGIN;
+        String title = wardname + wardLabel;
+        float titleWidth = titlePaint.measureText(title);
+        if (titleWidth <= maxWidth) {
+            canvas.drawText(title, PAGE_WIDTH / 2, y, titlePaint);
+            return;
+        }
+
+        // A copy, so that the shared paint keeps its size for the other titles.
+        Paint fittedPaint = new Paint(titlePaint);
+        float fittedSize = (float) Math.floor(titlePaint.getTextSize() * maxWidth / titleWidth);
+        fittedPaint.setTextSize(Math.max(MIN_TITLE_TEXT_SIZE, fittedSize));
+        if (fittedPaint.measureText(title) > maxWidth) {
+            float nameWidth = maxWidth - fittedPaint.measureText(wardLabel);
+            title = cutWithEllipsis(String.valueOf(wardname), nameWidth, fittedPaint) + wardLabel;
+        }
+        canvas.drawText(title, PAGE_WIDTH / 2, y, fittedPaint);
+    }
+
     private void drawFooter(Canvas canvas) {
         // Copies linePaint so that the thinner grey stroke does not alter the shared paint used
         // for the table borders.
@@ -150,7 +184,8 @@
     /**
      * Column boundaries sit at x 40, 85, 185, 355, 415, 525 and 555, and each heading starts 5
      * points right of its boundary. drawTableContent repeats the same offsets, so both must change
-     * together.
+     * together. The width it passes for each cell must end at or before the next boundary, since
+     * drawWrappedText keeps the text within that width.
      */
     private void drawTableHeaders(Canvas canvas) {
         // Background for header
@@ -224,7 +259,8 @@
             // Only the exact string M gets the first label; any other value, null included, gets
             // the second.
             String sex="M".equals(voter.getSEX())?"पु":"स्त्री";
-            drawWrappedText(canvas, voter.getAGE() + "/" + sex, 530, currentY + 15, 60, contentPaint);
+            // Only 25 points remain between x 530 and the table's right edge at 555.
+            drawWrappedText(canvas, voter.getAGE() + "/" + sex, 530, currentY + 15, 25, contentPaint);
 
             // Draw cell borders
             canvas.drawLine(MARGIN, currentY, MARGIN, currentY + ROW_HEIGHT, linePaint);
@@ -275,46 +311,68 @@
             return;
         }
 
-        String[] words = text.split(" ");
-        StringBuilder line = new StringBuilder();
+        List<String> lines = wrapText(text, maxWidth, paint);
         float lineHeight = 12f;
         float currentY = y - 3f; // Adjust starting position
-        int lineCount = 0;
-        int maxLines = 2; // Limit to 2 lines
-
-        for (String word : words) {
-            String testLine = line.length() == 0 ? word : line + " " + word;
-
-            // A word moves to a new line only when the current line is non-empty, so a single word
-            // wider than maxWidth is still drawn whole on its own line.
-            if (paint.measureText(testLine) > maxWidth && line.length() > 0) {
-                // A second overflow ends the drawing: the second line is cut and given an
-                // ellipsis, and the remaining words are dropped. The cut keeps maxWidth / textSize
-                // * 2 characters, for example 90 / 9 * 2 = 20 for the surname column, and applies
-                // only to lines longer than 3 characters.
-                if (lineCount >= maxLines - 1) {
-                    // Draw truncated text with ellipsis
-                    String displayText = line.toString();
-                    if (displayText.length() > 3) {
-                        displayText = displayText.substring(0, Math.min(line.length(),
-                                (int)(maxWidth / paint.getTextSize() * 2f))) + "...";
-                    }
-                    canvas.drawText(displayText, x, currentY + (lineCount * lineHeight), paint);
-                    return;
-                }
-
-                canvas.drawText(line.toString(), x, currentY + (lineCount * lineHeight), paint);
-                line = new StringBuilder(word);
-                lineCount++;
-            } else {
-                line = new StringBuilder(testLine);
-            }
-        }
-
-        // Draw the last line
-        if (line.length() > 0 && lineCount < maxLines) {
-            canvas.drawText(line.toString(), x, currentY + (lineCount * lineHeight), paint);
-        }
+
+        for (int i = 0; i < lines.size() && i < MAX_CELL_LINES; i++) {
+            String line = lines.get(i);
+            // Further lines are dropped, so the last one drawn is marked as cut.
+            if (i == MAX_CELL_LINES - 1 && lines.size() > MAX_CELL_LINES) {
+                line = cutWithEllipsis(line, maxWidth, paint);
+            }
+            canvas.drawText(line, x, currentY + (i * lineHeight), paint);
+        }
+    }
+
+    /**
+     * Breaks text at spaces, and inside a word only when that word alone is wider than maxWidth.
+     */
+    private List<String> wrapText(String text, float maxWidth, Paint paint) {
+        List<String> lines = new ArrayList<>();
+        String line = "";
+
+        for (String word : text.split(" ")) {
+            String testLine = line.isEmpty() ? word : line + " " + word;
+            if (paint.measureText(testLine) <= maxWidth) {
+                line = testLine;
+                continue;
+            }
+
+            if (!line.isEmpty()) lines.add(line);
+            line = word;
+            while (paint.measureText(line) > maxWidth) {
+                int end = fittingLength(line, maxWidth, paint);
+                lines.add(line.substring(0, end));
+                line = line.substring(end);
+            }
+        }
+
+        if (!line.isEmpty()) lines.add(line);
+        return lines;
+    }
+
+    // Shortens text until it fits maxWidth together with the ellipsis, which is always added.
+    private String cutWithEllipsis(String text, float maxWidth, Paint paint) {
+        int end = fittingLength(text, maxWidth - paint.measureText(ELLIPSIS), paint);
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Length of the longest start of text that fits maxWidth without splitting a syllable. The
+     * first syllable always counts as fitting, so that wrapText moves forward on every call.
+     */
+    private int fittingLength(String text, float maxWidth, Paint paint) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int fit = 0;
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            // A boundary after a virama would tear a conjunct apart.
+            if (end < text.length() && text.charAt(end - 1) == VIRAMA) continue;
+            if (fit > 0 && paint.measureText(text, 0, end) > maxWidth) break;
+            fit = end;
+        }
+        return fit;
     }
 
     private String saveDocument(PdfDocument document, String fileName) throws IOException {
